A quick unlock from a shortcut gives up as soon as the device answers that it is busy. The user sees the busy hint and has to start again, although such a state is probably over within seconds. Please let the unlock wait briefly and try again by itself, both with the stored password and with a typed one. Show the busy hint only if the device stays busy, and keep the whole wait to a few seconds. If the user opens another shortcut or starts another unlock meanwhile, the waiting one should quietly stop. All other outcomes should stay as they are.

Both unlock paths call repository.shortcutUnlock exactly once and then branch on the result code. In directUnlocking the device's stored password is sent, and in startUnlocking the typed one is sent. In both, -10029 immediately posts R.string.key_device_busy_hint to messageLiveData, and nothing further happens. The existing comment beside that branch already says that the device is busy and should be tried again later, yet the code leaves that retry entirely to the user.

That is awkward for a shortcut, whose whole point is to open a lock with one action. A busy answer differs in kind from the other codes. Code -10028 needs input from the user, and 0 is final. Busy only says that this moment is wrong, so it is the one result where sending the same request again is reasonable. I infer that a busy device has not carried out the unlock, which makes a repeat harmless, but that meaning belongs to the device protocol and still has to be checked.

The two when blocks are nearly identical. They differ only in the id used for the password prompt and in the extra work after 0. If I put a retry loop into each of them, I would have two copies of the timing and of the stop conditions. I therefore move sending, repeating and reporting into one private suspend function, unlockAndReport, and let both callers hand it the actual repository call as a lambda. Each repository call keeps its present arguments, so the request itself does not change.

The function makes one attempt and then walks through BUSY_RETRY_DELAYS, which holds 1000 and 2000 milliseconds. Before each pause it checks whether the last result is still -10029, and any other code ends the loop at once. There are therefore at most three attempts and at most 3000 milliseconds of pauses, plus the time that the calls themselves take. A growing pause gives a device that needs a little longer a better chance than two equally short ones.

I keep that window small on purpose. This code opens a physical lock, and a lock that opens long after the user asked for it would be worse than an error message. The file header also says that setTimeout raises a login timeout after ten seconds, independently of the unlock. Three seconds of pauses fit inside that period, although slow calls can still push the total beyond it. How the screen treats a timeout during a running unlock should be checked in DeviceUnlockActivity, which obtains this view model.

Take a device that answers -10029, then -10029, then 0. Under the present lines the first answer posts key_device_busy_hint and the second call never happens. Under the new lines the first busy answer leads to a pause of 1000 milliseconds and a second call, the second busy answer leads to a pause of 2000 milliseconds and a third call, and that call returns 0. The user gets key_unlock_success and never sees the busy hint.

Now take a device that answers -10029 every time. Today the hint appears after one call. With the new lines it appears once, after the third call, so the same message arrives roughly three seconds later. That delay is the price of the feature, and it is the main thing a user notices in the failing case. I do not post the hint during the pauses, because it would tell the user to try again while the code is already doing so.

A mixed sequence matters too. If the first answer is -10029 and the second is -10028, the loop ends and enterPwdLiveData receives the target, just as it does for an immediate -10028. The prompt then leads back to startUnlocking, which starts a fresh request with its own full set of attempts. directUnlocking still passes device.cid as the id for the prompt, and startUnlocking still passes uid, so the Triple holds the same values as before.

Waiting introduces a situation that hardly matters today, namely a second unlock that begins while the first one is paused. Without a rule, the older request would wake up and send its unlock after the user has turned to another lock. I add latestUnlockRequest, a counter that each request increments and remembers. After a pause the request compares its own number with the counter, and if they differ it makes no further attempt.

The counter also moves in checkUnlock, once the shortcut has been parsed and has a non-blank u. The checks that follow can still reject the new shortcut, for example because the device was deleted. In that case it would be confusing to show that message and then see the earlier lock open. I place the increment after the parse check because an unreadable shortcut names no target, so it gives no reason to abandon the request that is waiting.

A superseded request whose last result is busy returns null and posts nothing, since its hint would read as the outcome of the newer request. Any other code is still reported even when a newer request exists. If the older call did come back with 0, a lock was opened, and hiding that would be wrong. This also matches the present behaviour, where every completed call reports its own result.

An alternative is to keep the Job of the running unlock and cancel it when another one starts. That would also cancel a call that is already under way, so the user might never learn that the lock opened. It would also depend on what the inherited launch returns, and the present code never uses its return value. The counter only stops work that has not yet been sent. A plain Int is enough, because these coroutines assign messageLiveData.value directly and therefore already have to run on the main thread.

In startUnlocking the password is still stored only after a result of 0, and still after the success message has been posted. The difference is that 0 may now come from the second or third attempt, and since every attempt sends the same typed password, it is still the right one to keep. An exception from the repository call leaves unlockAndReport unhandled and reaches the surrounding launch as it does now. Closing the screen during a pause probably ends the coroutine through the view model's scope, and delay responds to cancellation, but the inherited launch should be checked for that.

Tests should use a fake repository that returns a scripted list of codes, together with virtual time. They should pin down that -10029, -10029, 0 gives three calls and only the success message, and that three busy answers give exactly one hint. They should also show that -10028 is not repeated, and that a typed password is stored when only the last attempt succeeds. The last case is a second shortcut that arrives during a pause: the first request must send nothing more and post nothing.

@@ -5,7 +5,10 @@
  * messageLiveData and stop. startUnlock then checks the device's unlock ability and permission,
  * and directUnlocking sends the device's stored password. A -10028 result emits enterPwdLiveData
  * so a typed password can be retried through startUnlocking, which stores that password after a 0
- * result. setTimeout runs on its own and raises a login timeout after ten seconds.
+ * result. Both send through unlockAndReport, which repeats a request while the device answers busy
+ * (-10029) and posts the busy hint only when the last repeat is refused as well. A newer shortcut
+ * or unlock stops a request that is still waiting to repeat. setTimeout runs on its own and raises
+ * a login timeout after ten seconds.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
@@ -32,6 +35,21 @@
 class DeviceUnlockViewModel(
     private val repository: DeviceConfigRepository,
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Result codes of shortcutUnlock that are handled here; any other code goes to showResult.
+         */
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_PASSWORD_REQUIRED = -10028
+        private const val RESULT_DEVICE_BUSY = -10029
+
+        /**
+         * Pauses in milliseconds before each repeat of a request that a busy device refused. They
+         * stay short because a lock must not open long after the user asked for it.
+         */
+        private val BUSY_RETRY_DELAYS = listOf(1000L, 2000L)
+    }
+
     val messageLiveData = MutableLiveData<Int>()
     /**
      * Carries the device id, channel and lock number, so the password prompt can call
@@ -44,6 +62,11 @@
      * setTimeout sets this to true after its delay, alongside loginTimeOutLiveData.
      */
     var loginTimeOut = false
+    /**
+     * Number of the newest unlock request. A request that waits for a busy device compares its own
+     * number with this one and gives up when they differ. Only used on the main thread.
+     */
+    private var latestUnlockRequest = 0
 
     fun checkUnlock(unlockShortInfo: String) {
         if (!QvNetUtil.isNetworkConnected(App.instances)) {
@@ -66,6 +89,9 @@
         if (unlockShortcutBean == null || TextUtils.isEmpty(unlockShortcutBean.u)) {
             return
         }
+        // The user has moved on to this shortcut, so an earlier unlock that is still waiting for a
+        // busy device must not be sent again, even if one of the checks below fails.
+        latestUnlockRequest++
         val device = DeviceManager.getDevice(unlockShortcutBean.u)
         if (device == null) {
             //设备已删除，请重新分享
@@ -110,6 +136,40 @@
         }
     }
 
+    /**
+     * Sends an unlock through attempt, repeats it while the device is busy, and posts the outcome.
+     * Returns the last result code, or null when the device was busy and a newer request took
+     * over; nothing is posted in that case.
+     */
+    private suspend fun unlockAndReport(
+        cid: String,
+        channel: Int,
+        lockNum: Int,
+        attempt: suspend () -> Int,
+    ): Int? {
+        val request = ++latestUnlockRequest
+        var result = attempt()
+        for (pause in BUSY_RETRY_DELAYS) {
+            // Only a busy answer is worth repeating; every other code is final.
+            if (result != RESULT_DEVICE_BUSY) break
+            delay(pause)
+            if (request != latestUnlockRequest) break
+            result = attempt()
+        }
+        if (result == RESULT_DEVICE_BUSY && request != latestUnlockRequest) {
+            return null
+        }
+        when(result) {
+            //设备忙，稍后重试。
+            RESULT_DEVICE_BUSY -> messageLiveData.value = R.string.key_device_busy_hint
+            // Password required: ask the user to enter one
+            RESULT_PASSWORD_REQUIRED -> enterPwdLiveData.value = Triple(cid, channel, lockNum)
+            RESULT_SUCCESS -> messageLiveData.value = R.string.key_unlock_success
+            else -> showResult(result)
+        }
+        return result
+    }
+
     private fun startUnlock(cid: String, channel: Int, lockNum: Int) {
         // Looked up in DeviceList, not DeviceManager as in checkUnlock; the result is dereferenced
         // without a null check.
@@ -126,16 +186,8 @@
     private fun directUnlocking(cid: String, channel: Int, lockNum: Int, device: Device) {
         launch {
             val passwordUnlock = device.unlockPassword
-            // Returns a result code: -10029 means busy, -10028 means a password is needed, 0 means
-            // success, and anything else goes to showResult.
-            val result = repository.shortcutUnlock(cid, channel, lockNum, passwordUnlock)
-            when(result) {
-                //设备忙，稍后重试。
-                -10029 -> messageLiveData.value = R.string.key_device_busy_hint
-                // Password required: ask the user to enter one
-                -10028 -> enterPwdLiveData.value = Triple(device.cid, channel, lockNum)
-                0 -> messageLiveData.value = R.string.key_unlock_success
-                else -> showResult(result)
+            unlockAndReport(device.cid, channel, lockNum) {
+                repository.shortcutUnlock(cid, channel, lockNum, passwordUnlock)
             }
         }
     }
@@ -152,21 +204,15 @@
 
     fun startUnlocking(uid: String, channel: Int, lockNum: Int, password: String) {
         launch {
-            val result = repository.shortcutUnlock(uid, channel, lockNum, password)
-            when(result) {
-                //设备忙，稍后重试。
-                -10029 -> messageLiveData.value = R.string.key_device_busy_hint
-                // Password required: ask the user to enter one
-                -10028 -> enterPwdLiveData.value = Triple(uid, channel, lockNum)
-                0 -> {
-                    messageLiveData.value = R.string.key_unlock_success
-                    val device = DeviceList.getDevice(uid)
-                    // The typed password is stored only after a successful unlock, so later
-                    // shortcut unlocks send it from directUnlocking.
-                    device?.unlockPassword = password
-                    device?.save()
-                }
-                else -> showResult(result)
+            val result = unlockAndReport(uid, channel, lockNum) {
+                repository.shortcutUnlock(uid, channel, lockNum, password)
+            }
+            if (result == RESULT_SUCCESS) {
+                val device = DeviceList.getDevice(uid)
+                // The typed password is stored only after a successful unlock, so later
+                // shortcut unlocks send it from directUnlocking.
+                device?.unlockPassword = password
+                device?.save()
             }
         }
     }
